The home screen always shows the same four tabs, and there is no way to leave one out at runtime, for example to take "Pickup Order" off the screen while that service is unavailable. The only way today is to edit the title list. That renumbers the tab ids, which are list positions, and pairs later titles with the wrong icons. The home view model should let the screen hide a tab and show it again. Every remaining tab should keep its id and its own icon, and observers of the tab list should get the updated list.

The view model builds the tab list once, in setHomeTabs, which setData calls from the constructor. It loops over titles. For each index i it creates a TabModel with id i, the title at i and the drawable at drawables[i], appends it to tabModels, and finally posts tabModels to tabsMutableLivedata with setValue. So a tab's id, its icon and its place in the published list all come from one index: its position in titles.

That coupling is why hiding a tab is awkward. Take the four titles as they stand. The published list has ids 0 to 3: Track Shipment with track_shipment_icon, Pickup Order with request_pickup_icon, Service Availability with service_availability_icon and Enquiry with enquiry_icon. If "Pickup Order" is dropped from titles to hide it, the result is three tabs with ids 0 to 2. Service Availability now has id 1 and is paired with request_pickup_icon, and Enquiry has id 2 and service_availability_icon. Both ids and icons move, so anything that keys on the id breaks silently. Nothing else in the class lets a caller change which tabs appear.

What I want is a full set of tabs built once, with ids and icons fixed by their position in titles. On top of that sits a set of hidden ids. The published list is the full set minus the hidden ones, in the original order. Hiding Pickup Order then gives three tabs, Track Shipment id 0, Service Availability id 2 and Enquiry id 3, each with its own drawable. Showing it again restores exactly the original four.

I add two private fields. allTabModels is every tab built from titles, hidden or not. hiddenTabIds is a Set<Integer> of ids left out of the published list. Both are created in setData next to the other collections. The Set needs java.util.HashSet and java.util.Set imported. setHomeTabs keeps its loop but appends to allTabModels and then calls a new private publishVisibleTabs instead of calling setValue itself. I also extend the comment on setId to say the id is the position in titles and does not shift when other tabs are hidden.

publishVisibleTabs makes a fresh ArrayList, walks allTabModels by index, keeps every entry whose index is not in hiddenTabIds, stores the result in tabModels and sets it on tabsMutableLivedata. I use the loop index as the id rather than reading it back from the TabModel. The file only ever calls setId on that class with the loop index, and allTabModels is built in id order, so index and id agree by construction. A comment in the loop says so. I make a new list on every publish instead of mutating the one already handed out. An observer that kept a reference to the old list, probably an adapter, should not see it change under it before the new value arrives.

The public surface is setTabVisible(int tabId, boolean visible) plus isTabVisible(int tabId) for the screen to query. The set is the single record of what is hidden. Set.add and Set.remove already report whether anything changed, so setTabVisible republishes only on a real change. Hiding a hidden tab or showing a visible one emits nothing, and observers do not rebuild their UI for no reason. tabId is an int and hiddenTabIds holds Integer, so remove(tabId) autoboxes and calls remove(Object), which is what I want. Set has no index-based remove to confuse it with.

Out-of-range ids need a decision. The valid ids run from 0 to allTabModels.size() minus 1, which is 3 with the current titles. The drawables array has five entries, but id 4 is not a tab, because no title exists for it. setTabVisible(4, false) should not add 4 to the hidden set, where it would sit as a phantom entry. I ignore such calls and log them with Log.d and TAG, the same way the mediator callback already logs. isTabVisible returns false for an id outside that range, since no such tab is shown.

Threading follows the rest of the class. setHomeTabs already uses setValue, and checkForUpdate sets showLoader with setValue too, so setTabVisible is meant for the main thread. I say so in its Javadoc rather than switching to postValue. postValue would defer the update and make isTabVisible and the published list disagree for a moment.

I considered a few alternatives. Removing entries from tabModels in place would work once, but showing a tab again would then mean rebuilding it and finding its insertion point. A boolean visible flag on TabModel would need that class to change and every observer to filter, which spreads the rule across the screen. A whitelist of visible ids would be equivalent but inverted. With a hidden set, the default state needs no setup at all.

What stays the same matters for the screen. Construction still publishes one list of four tabs with ids 0 to 3, the same names and the same drawables, so the first value observers of getTabsMutableLivedata receive is unchanged in content. The only difference is that it is a different ArrayList instance, built the same way. versionCode, showLoader, the mediator wiring and checkForUpdate are untouched. The screen probably builds its tab views from the observed list. Whether its click handling goes by position or by TabModel id still has to be checked before it starts hiding tabs. By position, a hidden tab shifts the positions of the tabs after it, though the ids stay correct. I also extend the class comment so it mentions hiding tabs by id and the fact that hidden tabs keep their ids.

A test should pin down the published list after setTabVisible(1, false). It should have three entries: Track Shipment, Service Availability and Enquiry, in that order, with Service Availability still carrying service_availability_icon. After setTabVisible(1, true) the list should match the original four. A second call to setTabVisible(1, false) after the first should not emit a new value. setTabVisible(4, false) and setTabVisible(-1, true) should leave the list and isTabVisible unchanged. isTabVisible(1) should follow the hide and show calls.

One more edge case: hiding every tab publishes an empty list. I allow it, because the model has no basis for refusing. The screen decides whether an empty home makes sense.

@@ -4,6 +4,8 @@
  * The constructor runs setData once, which builds the tabs and the version label and connects the
  * repository's LiveData to mediatorLiveData. checkForUpdate turns showLoader on and starts the
  * request. Each response forwarded by the mediator turns it off again.
+ * Tabs can be hidden and shown again by id at runtime. A hidden tab keeps its id and icon and is
+ * only left out of the list published to tabsMutableLivedata.
  */
 package com.galvatro.customer.viewmodels;
 
@@ -24,6 +26,8 @@
 import com.galvatro.customer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
     private MutableLiveData<ArrayList<TabModel>> tabsMutableLivedata;
     private ArrayList<TabModel> tabModels;
     private ArrayList<String> titles;
+    /**
+     * Every tab built from titles, hidden or not, in id order. The id of each entry is its position
+     * in titles.
+     */
+    private ArrayList<TabModel> allTabModels;
+    /**
+     * Ids of the tabs that are left out of the list published to tabsMutableLivedata.
+     */
+    private Set<Integer> hiddenTabIds;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +79,8 @@
         tabsMutableLivedata = new MutableLiveData<>();
         mediatorLiveData = new MediatorLiveData<>();
         tabModels = new ArrayList<>();
+        allTabModels = new ArrayList<>();
+        hiddenTabIds = new HashSet<>();
         titles = new ArrayList<>();
         titles.add("Track Shipment");
         titles.add("Pickup Order");
@@ -92,17 +107,52 @@
     private void setHomeTabs() {
         for (int i = 0; i < titles.size(); i++) {
             TabModel tabModel = new TabModel();
-            // The list position becomes the id, so ids run from 0 to three for the four titles.
+            // The position in titles becomes the id, so ids run from 0 to three for the four titles
+            // and do not shift when other tabs are hidden.
             tabModel.setId(i);
             tabModel.setName(titles.get(i));
             tabModel.setDrawableId(getApplication().getResources().getDrawable(drawables[i]));
-            tabModels.add(tabModel);
+            allTabModels.add(tabModel);
+        }
+        publishVisibleTabs();
+    }
+
+    private void publishVisibleTabs() {
+        tabModels = new ArrayList<>();
+        for (int i = 0; i < allTabModels.size(); i++) {
+            // allTabModels is in id order, so i is the id of the tab at that position.
+            if (!hiddenTabIds.contains(i)) {
+                tabModels.add(allTabModels.get(i));
+            }
         }
         tabsMutableLivedata.setValue(tabModels);
     }
 
     public MutableLiveData<Constants.Tabs> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Hides or shows the tab with the given id, its position in titles. Must be called on the main
+     * thread. Unknown ids are ignored, and the tab list is published again only when the visibility
+     * of the tab actually changes.
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        if (tabId < 0 || tabId >= allTabModels.size()) {
+            Log.d(TAG, "setTabVisible: unknown tab id " + tabId);
+            return;
+        }
+        boolean changed = visible ? hiddenTabIds.remove(tabId) : hiddenTabIds.add(tabId);
+        if (changed) {
+            publishVisibleTabs();
+        }
+    }
+
+    /**
+     * Returns false for hidden tabs and for ids that name no tab.
+     */
+    public boolean isTabVisible(int tabId) {
+        return tabId >= 0 && tabId < allTabModels.size() && !hiddenTabIds.contains(tabId);
     }
 
     public void checkForUpdate() {
